A NET_LINK_AKA record loses its PROD_LVL_REQ value when it passes through the property maps. Loading a row never fills the field, so an old value can outlive a reload, and the map built for saving has no such key. The other columns of the table travel both ways.

PROD_LVL_REQ should behave like them: loaded when present, null when the row lacks it or marks it null, and always present in the outgoing map, with the null marker when unset. Loading and saving should also work from one shared set of columns, so they cannot drift apart again.

The model carries a field for each column of NET_LINK_AKA, and prodLvlReq sits among them with the comment PROD_LVL_REQ. Two methods move those fields in and out of a Properties object. setPropertiesObject handles NET_LINK_AKA_SK, NET_LINK_SK, AKA_TYPE, AKA, DERIVED_FROM_SK, AV_SITE_ID and AV_RECORD_STATUS, and getPropertiesObject handles the same seven. PROD_LVL_REQ appears in neither, so eight fields are declared and seven are mapped.

The comments beside the code already promise more than it does. On the loading side they say that a value left from an earlier load never survives a reload that lacks it. For prodLvlReq that is false, because nothing there ever touches the field. On the saving side they say that every column key is always present, and PROD_LVL_REQ is not put there. I want to make the code live up to those sentences, so I can leave them as they stand.

The cause is the shape of the mapping. Each column is spelled out by hand as a test, a cast and a clearing branch when loading, and again as a pair of put calls when saving. A column forgotten in one method gives no compile error, and one forgotten in both gives no asymmetry to notice either. The field simply stays null after a load, which looks exactly like a row that has no value.

The smallest repair is one more block in each method. It would cure today's symptom, but it would leave two parallel lists of eight that have to be kept in step by eye. Since the two lists are the reason the column went missing, I prefer one list that both directions walk. Each entry names its column and knows how to read and write the matching field, and the two methods become short loops over the entries.

Reflection over the fields would be shorter still, but it would turn a renamed field into a runtime failure and would need a rule for deriving column names. Explicit entries keep the field access and the casts under the compiler's eye. They are wordy, yet each is plain, and a missing one is easy to spot because there is only one place to look. The code also stays free of newer language features, in keeping with the plain style of the class.

Where the list lives matters, because the model is Serializable. If it were a static array directly on the model, the class would gain a static initializer, and that is one of the inputs to the serialVersionUID computed by default. If the class relies on the computed value, which I think it probably does, previously serialized instances would stop matching. I therefore put the array inside a private nested class, Column, as Column.ALL. The initializer then belongs to the nested class, and the model gains no field or method of its own.

The nested class reaches the model's fields directly. They are protected and both classes are in the same package, so the compiler needs no helper methods on the model for that, which also matters for the computed serial version. Column's constructor and members have package access for the same reason.

Loading keeps its rules for the seven columns already mapped. The inherited columns still go first. For each entry the value is fetched once; if it is non-null and isNullIndicator rejects it, it goes to the field, otherwise the field becomes null. The cast to BigDecimal or String now sits in the entry, so a value of the wrong type still throws ClassCastException. I keep the entries in the present order and put PROD_LVL_REQ between AKA_TYPE and AKA, where the field is declared. If a cast fails halfway, the mapped columns before it have been assigned and those after it have not, as today.

Take a map with AKA_TYPE "AKA", PROD_LVL_REQ "L2" and AKA "NORTH LINK", loaded into a fresh object. Under the present lines akaType and aka are filled and prodLvlReq remains null, although the value was in the map. Under the new lines the loop reaches the PROD_LVL_REQ entry, finds "L2", sees that it is not the null marker, and prodLvlReq becomes "L2".

Now load a second map into that object, one without PROD_LVL_REQ, after prodLvlReq has been set to "L2" by hand. At present it still reads "L2", so the object mixes a new row with an old value. With the loop, resultSet.get gives null for that key and the field is cleared. A caller that sets the field before loading and counts on keeping it will notice, but that is the treatment every other column gets and what the comment describes.

In the saving direction, an object with prodLvlReq "L2" and akaType null yields a map today where AKA_TYPE holds nullIndicator and this class contributes nothing for PROD_LVL_REQ. Afterwards the same object yields AKA_TYPE with nullIndicator and PROD_LVL_REQ with "L2". With prodLvlReq null as well, the key is still there and holds nullIndicator. That matters because Properties rejects null values, and a saved null has to be distinguishable from an absent key.

The extra key is the one outward effect that needs care. Whatever turns the map into SQL will probably now name PROD_LVL_REQ in its inserts and updates, so it still has to be checked that the column is present in the deployed table; the field's comment says it is meant to be. It is also worth checking whether the inherited base map handles the same key. If it does, this class's put runs after it and decides the value, which seems right given that the field is declared here.

I know that NetLinkAka extends this model and calls setAkaType("AKA"). That call is unaffected, and the AKA_TYPE entry treats the field as the present branches do: a row without the key clears it and a row with the key replaces it. No signature changes, and getPropertiesObject still returns the same object that it keeps in setProps.

A test should fill all eight fields, take the outgoing map, load it into a second object and compare each field, since such a round trip exposes any column missing from the list. A second case should load a map without PROD_LVL_REQ over an object that has it and expect null, and a third should expect nullIndicator under that key when the field is unset. Because both methods are protected, the test probably has to sit in the same package or go through a small subclass. I also want a short remark next to the fields, saying that each needs its entry in Column.ALL, since a new field with no entry is the one omission this design still allows.

@@ -8,6 +8,8 @@
 import mil.evrimex.midb.mdal.gmi.util.GmiDBObj;
 
 /** This class provides a data model for the NetLinkAka object.
+ *  The columns of the table and the fields that hold them are listed once, in Column.ALL;
+ *  loading from and saving to a Properties object both work from that list.
  *
  */
 public class NetLinkAkaModel extends GmiDBObj implements Cloneable, Serializable
@@ -16,8 +18,8 @@
        @return the name of the database table
      */
 	public String getTableName() {
-	 // Table name that ties this model to its rows; the column keys used in the property maps
-	 // below belong to this table.
+	 // Table name that ties this model to its rows; the column keys listed in Column.ALL below
+	 // belong to this table.
 	 return "NET_LINK_AKA";
 	}
 
@@ -167,6 +169,7 @@
 	  return " netLinkAkaSk=" + netLinkAkaSk + " netLinkSk=" + netLinkSk + " akaType=" + akaType + " prodLvlReq=" + prodLvlReq + " aka=" + aka + " derivedFromSk=" + derivedFromSk + " avSiteId=" + avSiteId + " avRecordStatus=" + avRecordStatus + super.toString() + "\n";
 	}
 	/** Sets the properties object of this object to the properties passed in.
+	 *  A column of this table that is missing or marked as null leaves its field null.
 	 *  @param resultSet - the Properties object to set the properties to.
 	 *  @see #getPropertiesObject()
 	 */
@@ -177,30 +180,19 @@
 		// For each column, a missing key or a value that isNullIndicator accepts both clear the
 		// field to null. A value left from an earlier load never survives a reload that lacks it.
 		// Any other value is cast directly, so a value of another type throws ClassCastException.
-		if ((resultSet.get("NET_LINK_AKA_SK") != null) && (!isNullIndicator(resultSet.get("NET_LINK_AKA_SK"))))
-		   netLinkAkaSk = (BigDecimal)resultSet.get("NET_LINK_AKA_SK");
-		else if (netLinkAkaSk != null) netLinkAkaSk = null; 
-		if ((resultSet.get("NET_LINK_SK") != null) && (!isNullIndicator(resultSet.get("NET_LINK_SK"))))
-		   netLinkSk = (BigDecimal)resultSet.get("NET_LINK_SK");
-		else if (netLinkSk != null) netLinkSk = null; 
-		if ((resultSet.get("AKA_TYPE") != null) && (!isNullIndicator(resultSet.get("AKA_TYPE"))))
-		   akaType = (String)resultSet.get("AKA_TYPE");
-		else if (akaType != null) akaType = null; 
-		if ((resultSet.get("AKA") != null) && (!isNullIndicator(resultSet.get("AKA"))))
-		   aka = (String)resultSet.get("AKA");
-		else if (aka != null) aka = null; 
-		if ((resultSet.get("DERIVED_FROM_SK") != null) && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK"))))
-		   derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-		else if (derivedFromSk != null) derivedFromSk = null; 
-		if ((resultSet.get("AV_SITE_ID") != null) && (!isNullIndicator(resultSet.get("AV_SITE_ID"))))
-		   avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-		else if (avSiteId != null) avSiteId = null; 
-		if ((resultSet.get("AV_RECORD_STATUS") != null) && (!isNullIndicator(resultSet.get("AV_RECORD_STATUS"))))
-		   avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
-		else if (avRecordStatus != null) avRecordStatus = null; 
+		for (int i = 0; i < Column.ALL.length; i++)
+		{
+		   Column column = Column.ALL[i];
+		   Object value = resultSet.get(column.name);
+		   if ((value != null) && (!isNullIndicator(value)))
+		      column.set(this, value);
+		   else
+		      column.set(this, null);
+		}
     }
 
     /** Returns the properties object of this object
+	 *  Every column of this table has its key in it, also when the field is null.
 	 *  @return a Properties object that holds all the properties of this object.
 	 *  @see #setPropertiesObject(Properties)
 	 */
@@ -212,34 +204,15 @@
 	  // java.util.Properties, like Hashtable, rejects null values, so a null field is stored as
 	  // nullIndicator. Every column key is always present, and setPropertiesObject reads the
 	  // marker back as null.
-	  if (netLinkAkaSk != null)
-	    setProps.put("NET_LINK_AKA_SK",netLinkAkaSk);
-	  else
-	    setProps.put("NET_LINK_AKA_SK",nullIndicator);
-	  if (netLinkSk != null)
-	    setProps.put("NET_LINK_SK",netLinkSk);
-	  else
-	    setProps.put("NET_LINK_SK",nullIndicator);
-	  if (akaType != null)
-	    setProps.put("AKA_TYPE",akaType);
-	  else
-	    setProps.put("AKA_TYPE",nullIndicator);
-	  if (aka != null)
-	    setProps.put("AKA",aka);
-	  else
-	    setProps.put("AKA",nullIndicator);
-	  if (derivedFromSk != null)
-	    setProps.put("DERIVED_FROM_SK",derivedFromSk);
-	  else
-	    setProps.put("DERIVED_FROM_SK",nullIndicator);
-	  if (avSiteId != null)
-	    setProps.put("AV_SITE_ID",avSiteId);
-	  else
-	    setProps.put("AV_SITE_ID",nullIndicator);
-	  if (avRecordStatus != null)
-	    setProps.put("AV_RECORD_STATUS",avRecordStatus);
-	  else
-	    setProps.put("AV_RECORD_STATUS",nullIndicator);
+	  for (int i = 0; i < Column.ALL.length; i++)
+	  {
+	    Column column = Column.ALL[i];
+	    Object value = column.get(this);
+	    if (value != null)
+	      setProps.put(column.name,value);
+	    else
+	      setProps.put(column.name,nullIndicator);
+	  }
 	  return setProps;
 	}
 
@@ -248,6 +221,8 @@
 	 * Primary key. equals and hashCode depend only on this field once it is set.
 	 */
 	protected BigDecimal netLinkAkaSk = null; // NET_LINK_AKA_SK Primary Key
+	// Each field from netLinkAkaSk to avRecordStatus needs its entry in Column.ALL; a field
+	// without one is neither loaded nor saved.
 	protected BigDecimal netLinkSk = null; // NET_LINK_SK
 	protected String akaType = null; // AKA_TYPE
 	protected String prodLvlReq = null; // PROD_LVL_REQ
@@ -292,4 +267,125 @@
 		// branch of equals.
 		return (netLinkAkaSk == null) ? super.hashCode() : netLinkAkaSk.stripTrailingZeros().hashCode();
 	}
+
+	/** One column of the NET_LINK_AKA table, tied to the field of the model that holds it.
+	 */
+	private abstract static class Column
+	{
+		// The list is held here and not as a static of the model: a static initializer in the
+		// model would change its default serialVersionUID.
+		/** Every column of this table, in the order in which they are loaded and saved. */
+		static final Column[] ALL =
+		{
+			new Column("NET_LINK_AKA_SK")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.netLinkAkaSk;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.netLinkAkaSk = (BigDecimal)value;
+				}
+			},
+			new Column("NET_LINK_SK")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.netLinkSk;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.netLinkSk = (BigDecimal)value;
+				}
+			},
+			new Column("AKA_TYPE")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.akaType;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.akaType = (String)value;
+				}
+			},
+			new Column("PROD_LVL_REQ")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.prodLvlReq;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.prodLvlReq = (String)value;
+				}
+			},
+			new Column("AKA")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.aka;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.aka = (String)value;
+				}
+			},
+			new Column("DERIVED_FROM_SK")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.derivedFromSk;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.derivedFromSk = (BigDecimal)value;
+				}
+			},
+			new Column("AV_SITE_ID")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.avSiteId;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.avSiteId = (BigDecimal)value;
+				}
+			},
+			new Column("AV_RECORD_STATUS")
+			{
+				Object get(NetLinkAkaModel model)
+				{
+				  return model.avRecordStatus;
+				}
+				void set(NetLinkAkaModel model, Object value)
+				{
+				  model.avRecordStatus = (String)value;
+				}
+			}
+		};
+
+		/** The column name, used as the key in the property maps. */
+		final String name;
+
+		Column(String n_name)
+		{
+		  name = n_name;
+		}
+
+		/** Get method for the field that holds this column
+		 *  @param model - the object to read from
+		 *  @return the field value, or null if it is not set
+		 */
+		abstract Object get(NetLinkAkaModel model);
+
+		/** Set method for the field that holds this column
+		 *  @param model - the object to write to
+		 *  @param value - the new value, or null to clear the field; a value of another type than
+		 *  the field throws ClassCastException
+		 */
+		abstract void set(NetLinkAkaModel model, Object value);
+	}
 }
